Building the list for an emoji group mixes two jobs. The constructor first publishes an empty list, and then every group branch has to trigger the glyph filter itself, which fills that list as a side effect. A group added later whose branch names its catalog but forgets the filter step would compile and silently show an empty panel. Please rework this so that choosing a group's catalog is separate from filtering it, and so that the filter is applied in one place for all groups. Every group must keep today's contents and order, and groups without a catalog must still come out empty.

The constructor that takes only an EmojiGroupType sets emojis to an empty ArrayList and then enters a when over the type. Each of the eight matched branches constructs a catalog and passes its entries to filterGlyphs. That function returns nothing. It adds each drawable string to emojis, so the result of the constructor depends on a helper writing into a property of the object that is still being built.

The weak point is that the when is a statement, so the compiler demands nothing from a branch. A branch containing only FoodEmojis().entries would be legal Kotlin: the value would be discarded and emojis would stay empty. The else branch is deliberately empty as well, so a forgotten filter call and a group that has no catalog look exactly the same from outside. Eight copies of the same call also mean that any change to how the filter is called has to be made in eight places.

What varies between the groups is only the source of the entries. I therefore want a function, catalogFor, that maps a group type to its unfiltered entries and does nothing else. Apart from setting type, the constructor then becomes a single assignment, emojis = filterGlyphs(catalogFor(type)), and the filter is applied once for every group. Because catalogFor returns the value of the when, each branch must yield a List<EmojiData>. A branch that yields nothing useful no longer compiles, and a branch cannot skip the filter because it never had the job of calling it.

For this to work, filterGlyphs has to return its result instead of appending to the property. It creates a local ArrayList<String>, fills it in the same loop and returns it. I keep ArrayList as the return type because emojis is assigned an ArrayList today and callers may rely on that type. The parameter widens from ArrayList<EmojiData> to List<EmojiData>, since the function only iterates over it and the branch for unmatched types can then supply emptyList(). The catalog properties already pass as ArrayList<EmojiData>, so they fit the wider type without any conversion.

A smaller alternative would be to keep the when where it is and turn it into an expression inside the constructor, with one filterGlyphs call wrapped around it. That would also remove the repetition, but it would leave a long mapping nested inside a call argument. Another option is a map from EmojiGroupType to catalog entries. A plain map would construct every catalog even though one list needs only one of them, and a map of lambdas is more machinery than eight fixed cases justify. A separate function with a when keeps construction limited to the catalog that was asked for.

Take Food_FOOD, and suppose its catalog holds three entries, A, B and C, where the Paint has glyphs for A and C only. Under the present lines emojis starts empty, the Food_FOOD branch calls filterGlyphs, A is added, B is skipped and C is added, which gives A, C. Under the new lines catalogFor returns the three entries, filterGlyphs collects A and C in its local list and returns it, and the constructor assigns that list. The contents and the order are the same, because the loop still walks the entries from first to last.

Now take a type that has no branch, such as RECENT passed to this constructor. Today the else branch does nothing, so emojis remains the empty list assigned at the top. Afterwards catalogFor returns emptyList(), the loop runs zero times and filterGlyphs returns a new empty ArrayList. The caller still receives a mutable empty list, and not the shared immutable one from emptyList(). The one internal difference is that a Paint is now created even for such a type. It is a single short-lived object, so I do not think it deserves a special case.

The order of initialisation needs a moment of care, because catalogFor and filterGlyphs are member functions called before emojis has a value. That is safe, since neither of them reads or writes emojis after this rework. catalogFor works from its own type parameter and filterGlyphs from its argument, so neither relies on which property was assigned first. This is an improvement over the present arrangement, where filterGlyphs works only if the constructor has already assigned the list.

Callers should notice nothing. EmojiManager creates groups with new EmojiList(EmojiGroupType.getTypesFromInt(i)), and that constructor keeps its signature. Several comments do have to follow the code. The description of which group reads which catalog belongs with catalogFor, the constructor needs a short description of its own, and the comment on filterGlyphs must say that it returns the strings instead of appending them. The opening comment says that unmatched types leave the list empty, and I reword that to say that they get an empty list.

A test should pin down three things. For a matched group such as Food_FOOD, emojis should equal the catalog's emojiStr values that pass Paint.hasGlyph, in catalog order. Activities_LEISURE deserves its own check, because it reads from EmojiCatalog, whose name does not mention the group and is easy to mix up. A type without a catalog should give an empty list that still accepts an add. Because hasGlyph depends on the fonts of the device, the expected values should probably be computed in the test with a Paint of its own and not written out as fixed strings.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of emoji strings for one emoji group. It copies a given list as is, or picks a
  * source catalog by group type and keeps only the entries the default Paint can draw. Group types
- * with no matching branch leave the list empty.
+ * with no matching branch get an empty list.
  */
 package emoji.panel
 
@@ -40,55 +40,47 @@
     }
 
     /**
-     * The Activities group reads from EmojiCatalog, and each other matched group reads from its
-     * own catalog class. For example, Food_FOOD filters FoodEmojis().entries.
+     * Builds the list for one group type from the drawable entries of its catalog. The list is
+     * empty if the type has no catalog.
      */
     constructor(type: EmojiGroupType) {
         this.type = type
-        emojis = ArrayList<String>()
+        emojis = filterGlyphs(catalogFor(type))
+    }
 
-        when (type) {
-            EmojiGroupType.People_EMOTION -> {
-                filterGlyphs(PeopleEmojis().emojis)
-            }
-            EmojiGroupType.Activities_LEISURE -> {
-                filterGlyphs(EmojiCatalog().emojis)
-            }
-            EmojiGroupType.Nature_ANIMAL -> {
-                filterGlyphs(AnimalNatureEmojis().emojis)
-            }
-            EmojiGroupType.Food_FOOD -> {
-                filterGlyphs(FoodEmojis().entries)
-            }
-            EmojiGroupType.Flags_FLAGS -> {
-                filterGlyphs(FlagEmojiList().flags)
-            }
-            EmojiGroupType.Symbols_SIGNS -> {
-                filterGlyphs(SymbolEmojiList().symbols)
-            }
-            EmojiGroupType.Places_TRANSPORT -> {
-                filterGlyphs(TravelEmojiList().places)
-            }
-            EmojiGroupType.Objects_OFFICE -> {
-                filterGlyphs(ObjectEmojis().entries)
-            }
-            else -> {
-            }
+    /**
+     * Returns the unfiltered entries for a group type. The Activities group reads from
+     * EmojiCatalog, and each other matched group reads from its own catalog class. For example,
+     * Food_FOOD reads FoodEmojis().entries. Any other type gets an empty list.
+     */
+    private fun catalogFor(type: EmojiGroupType): List<EmojiData> {
+        return when (type) {
+            EmojiGroupType.People_EMOTION -> PeopleEmojis().emojis
+            EmojiGroupType.Activities_LEISURE -> EmojiCatalog().emojis
+            EmojiGroupType.Nature_ANIMAL -> AnimalNatureEmojis().emojis
+            EmojiGroupType.Food_FOOD -> FoodEmojis().entries
+            EmojiGroupType.Flags_FLAGS -> FlagEmojiList().flags
+            EmojiGroupType.Symbols_SIGNS -> SymbolEmojiList().symbols
+            EmojiGroupType.Places_TRANSPORT -> TravelEmojiList().places
+            EmojiGroupType.Objects_OFFICE -> ObjectEmojis().entries
+            else -> emptyList()
         }
     }
 
     /**
-     * Appends to emojis in source order only the strings for which Paint.hasGlyph returns true.
+     * Returns, in source order, only the strings for which Paint.hasGlyph returns true.
      * Unrenderable emoji are dropped rather than shown as empty boxes. One Paint is reused for the
      * whole loop.
      */
-    private fun filterGlyphs(emojiDataList: ArrayList<EmojiData>) {
+    private fun filterGlyphs(emojiDataList: List<EmojiData>): ArrayList<String> {
+        val drawable = ArrayList<String>()
         val paint = Paint()
         for (emoji: EmojiData in emojiDataList) {
             val res = paint.hasGlyph(emoji.emojiStr)
             if (res) {
-                emojis.add(emoji.emojiStr)
+                drawable.add(emoji.emojiStr)
             }
         }
+        return drawable
     }
 }
